Tapping the favorite icon in the product list gives no feedback until a favorite event comes back, so on a slow connection the tap looks lost, and a second tap sends the same request again. The icon should change as soon as it is tapped, for every loaded product of that color group, and return to its previous state if the request fails. Further taps on that color group should do nothing while the request runs. Products that load in the meantime should show the tapped state too. A favorite change must not alter which products are displayed.

At present onClickFavorite reads the product at the tapped position, launches an IO coroutine, calls repository.setFavorite with the current isFavorite value, and then reports to oldAnalytics. Nothing in that function touches listProducts or the view state. The only favorite code that changes the flag is handleFavoriteEvent, which waits for an event from the shared stream. The user therefore sees the old icon for the whole round trip.

The same delay causes a second problem. The value sent to the repository comes from the published product, and that product still carries the old flag until the event arrives. Two quick taps on a product with isFavorite false both send false, so the second tap repeats the first request. The user probably meant to undo the first tap, or tapped again because nothing seemed to happen.

The natural solution is to flip the flag locally at tap time and treat the server's answer as a confirmation. The existing event path stays as it is in purpose: when an event arrives, it still writes event.isFavorite to every product of the color group. If the event repeats the value that is already shown, nothing visible changes. If it carries a different value, the event wins.

An alternative would be a per-item loading indicator, but that needs a new field on the product and new work in the screen. Flipping the existing isFavorite field needs neither, because the screen already renders that field. The constructor and Factory also keep their signatures, so ProductListFragment, which obtains the view model through viewModelFactory.create, is not affected.

To undo a failed tap I need the value from before the tap, and to block repeated taps I need to know which color groups have a request running. One list covers both needs: pendingFavorites holds each product as it was when it was tapped. Its isFavorite is the value to restore, and its negation is the value to show. The tap adds to this list and the IO coroutine removes from it, so I use CopyOnWriteArrayList, which is safe for that and cheap for the few entries it will ever hold.

Take loaded products with color groups "7", "7" and "9", all with isFavorite false, and a tap on the first. Under the present lines the repository receives "7" and false, and all three icons stay unchanged until an event arrives. Under the new lines both products of group "7" become true before the request starts, the product of group "9" stays false, and the repository still receives "7" and false. The arguments must not change, because the call passes the current value rather than the desired one.

If that request throws, the present code leaves the flag alone, which is correct only because it never changed it. The new code removes the entry from pendingFavorites, writes false back to both products of group "7", and rethrows the exception, so launchIOCoroutine handles it as it does today. The analytics call still runs only after setFavorite succeeds, and it still receives the product as it was at tap time. It also sits outside the guarded call, so a failure in tracking cannot undo a favorite that the server accepted.

Removing the entry before restoring the flag is deliberate. If the restore came first, a page that arrived between the two steps would still find the entry and show the rejected value. With the entry gone first, such a page keeps the flag the server sent.

Loading is the less obvious part. A request for products can be answered while a favorite request is still running, and its products probably still carry the old flag. If loadProducts or paginateProducts stored them unchanged, the icon would flip back and then forward again. Both paths therefore pass the incoming products through withPendingFavorites, which applies the negated flag to any product whose color group has an entry. In loadProducts the result goes into both the state and listProducts, so the two agree.

For paging this also matters because of distinct, which removes only products that are equal in full. Suppose a product of group "7" is already in listProducts with the tapped value true, and the next page repeats it with false. Without the adjustment the two copies differ in isFavorite, and both would be displayed. With it the second copy also becomes true, and distinct drops it as it does today for an exact overlap.

I also want a favorite change to patch the published products directly. Today handleFavoriteEvent publishes the whole of listProducts, but that list and the one on screen are not always the same. paginateProducts publishes listProducts.distinct(), so the next favorite event can bring duplicates back, and loadProducts publishes its state before it fills listProducts. Taps would now make that republishing more frequent. Applying the same transformation separately to listProducts and to productsListInfo.products changes flags and leaves the displayed products and their order alone.

Taps on different color groups can run in parallel, and an event can be handled at the same moment. Each of them maps listProducts, clears it and refills it, so overlapping runs could lose a change or duplicate entries. I mark the shared function patchProducts as synchronized, so favorite changes run one after another. The lock does not cover the two load paths, which write to listProducts without it as they do now. Closing that window would mean reworking how the list is owned, which is a separate task.

Two assumptions about the repository remain to be checked. First, setFavorite should throw when the server rejects the change; if it swallows the error, the icon would keep the tapped value. Second, it probably toggles, because the call hands it the current flag. If the server settles on another value, the event should correct the icon. A request that hangs blocks further taps on its color group until it ends, which is acceptable because the icon already shows the intended state.

Tests should use a repository whose setFavorite can be held open. With the call suspended, both products of the tapped group must be flipped, and a second tap must not cause another call. Letting the call fail must restore the original flags and skip trackAddToFavorite, and a later tap must send a request again. Another case should deliver a page while the call is open and check that its products of that group carry the tapped value and that a repeated product appears once. A last case should send a favorite event after paging with an overlap and check that the displayed products keep their number and order.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -92,10 +93,15 @@
      */
     private var isSelectedSubCategories = false
     /**
-     * All products loaded so far across pages; the event handlers patch this list and republish
-     * it.
+     * All products loaded so far across pages; basket events, favorite events and favorite taps
+     * patch this list.
      */
     private val listProducts: MutableList<ProductEntity> = mutableListOf()
+    /**
+     * Products as they were when their favorite icon was tapped, kept while the request runs; at
+     * most one per color group. Both the tap and the IO coroutine write to this list.
+     */
+    private val pendingFavorites: MutableList<ProductEntity> = CopyOnWriteArrayList()
     /**
      * Filter definitions taken from the first successful response only; later responses just
      * re-mark selections on this list.
@@ -188,15 +194,53 @@
      * color group stay in step.
      */
     private fun handleFavoriteEvent(event: FavoriteEventEntity) {
-        val updatedList = listProducts.map { product ->
+        patchProducts { product ->
             if (product.colorGroupId == event.id) {
                 product.copy(isFavorite = event.isFavorite)
             } else product
         }
+    }
+
+    /**
+     * Shows the given flag on every loaded product from the color group of the source product.
+     */
+    private fun markFavorite(source: ProductEntity, isFavorite: Boolean) {
+        patchProducts { product ->
+            if (product.colorGroupId == source.colorGroupId) {
+                product.copy(isFavorite = isFavorite)
+            } else product
+        }
+    }
+
+    /**
+     * Applies the patch to the stored list and to the published list separately, because the two
+     * can differ; the published products and their order stay as they are. Synchronized, since
+     * favorite taps and favorite events can arrive on different IO threads.
+     */
+    @Synchronized
+    private fun patchProducts(patch: (ProductEntity) -> ProductEntity) {
+        val updatedList = listProducts.map(patch)
         listProducts.clear()
         listProducts.addAll(updatedList)
         updateStateFromIo {
-            it.copy(productsListInfo = it.productsListInfo?.copy(products = updatedList))
+            it.copy(
+                productsListInfo = it.productsListInfo?.let { info ->
+                    info.copy(products = info.products.map(patch))
+                }
+            )
+        }
+    }
+
+    /**
+     * Products from a response may still carry the flag from before a tap; while the favorite
+     * request of their color group runs, they get the tapped value instead.
+     */
+    private fun withPendingFavorites(products: List<ProductEntity>): List<ProductEntity> {
+        return products.map { product ->
+            val pending = pendingFavorites.firstOrNull { it.colorGroupId == product.colorGroupId }
+            if (pending != null) {
+                product.copy(isFavorite = !pending.isFavorite)
+            } else product
         }
     }
 
@@ -276,20 +320,22 @@
             // Runs after the merge so the stored filter list shows both user and server selections
             // before it goes into state.
             updateListFilters()
+            val firstPage = withPendingFavorites(entity.products)
             updateState {
                 it.copy(
                     isLoading = false,
                     isLastPage = false,
                     productsListInfo = entity.copy(
+                        products = firstPage,
                         filters = listFilters,
                         sort = setupSort(entity.sort),
                     ),
                     isContentReady = true,
                 )
             }
-            // Products are added after the state update; the state already holds them through
-            // entity.products.
-            listProducts.addAll(entity.products)
+            // Products are added after the state update; the state already holds the same
+            // firstPage list.
+            listProducts.addAll(firstPage)
 
             // Rounds up so a partial last page counts: 45 products at 20 per page gives ceil(2.25)
             // = 3.
@@ -326,12 +372,27 @@
         }
     }
 
+    /**
+     * The icon flips before the request is sent and flips back if the request fails; a favorite
+     * event that arrives later still has the final word.
+     */
     private fun onClickFavorite(position: Int) {
         // The product is read before launching, so the favorite call uses the state at tap time
-        // and sends the product's current isFavorite value.
+        // and sends the isFavorite value from before the flip.
         val entity = viewStateData.productsListInfo?.products?.getOrNull(position) ?: return
+        // One request per color group at a time; more taps are ignored until it ends.
+        if (pendingFavorites.any { it.colorGroupId == entity.colorGroupId }) return
+        pendingFavorites.add(entity)
         launchIOCoroutine {
-            repository.setFavorite(entity.colorGroupId, entity.isFavorite)
+            markFavorite(entity, isFavorite = !entity.isFavorite)
+            val result = runCatching {
+                repository.setFavorite(entity.colorGroupId, entity.isFavorite)
+            }
+            // Removed before the rollback, so a page loaded from now on keeps the server's flag.
+            pendingFavorites.remove(entity)
+            result
+                .onFailure { markFavorite(entity, isFavorite = entity.isFavorite) }
+                .getOrThrow()
             oldAnalytics.trackAddToFavorite(entity)
         }
     }
@@ -448,7 +509,9 @@
                     .map { it.id },
             )
 
-            listProducts.addAll(products.products)
+            // Adjusted before distinct runs, so a repeated product does not differ from its
+            // earlier entry only by a favorite flag that is still being saved.
+            listProducts.addAll(withPendingFavorites(products.products))
 
             // With lastPage 3, loading page 3 sets isLastPage to true. distinct drops products
             // equal to an earlier entry, which guards against overlaps between pages.
